Tapping the settings button crashes the follow screen when it runs as a standalone activity rather than inside its parent tab host, for example in a Robolectric test or a direct launch. The push settings dialog should open either way, with unchanged behaviour in the tab host.

`showSettingsDialog` always builds the dialog with `new Dialog(getParent(), R.style.guanzhu_dialog)`. Inside the tab host, `getParent()` returns the hosting activity, and the dialog attaches to it as intended. Launched on its own, the activity has no parent, so `getParent()` is null. A `Dialog` built on a null context probably throws as soon as it resolves its theme, so tapping `btn_shezhi` crashes the screen. The activity is already built standalone with Robolectric in its test, so this case is real. `onKeyDown` already copes with a missing parent by checking `getParent() != null`. Only the dialog path assumes a parent.

The file already uses the pattern of preferring the parent and otherwise handling things locally, so I follow it. I take `getParent()` into a local `Activity host` and fall back to `this` when it is null. The tab-hosted behaviour stays exactly the same. Another option would be to refuse to open the dialog without a parent, but that removes a working feature for no reason, since the activity is a perfectly good window owner. I keep `LayoutInflater.from(this)` as it is, because inflating from this activity already works in both cases.

Two comments become false and need fixing. One is the comment above the dialog construction, which says the screen is expected to run inside a parent. The other is the class header, which says the dialog is built on `getParent()` and that the screen expects a parent activity. Nothing else touches the host. Cancel and submit both dismiss `settingsDialog` and clear the reference, so they work the same whichever activity owns the window.

For example, under the tab host `getParent()` returns the tab activity, and the dialog is created on it both before and after the change. Standalone, `getParent()` returns null. Today that becomes `new Dialog(null, …)` and fails. With the change the dialog is created on the activity itself and shows. A test should build the activity standalone, click `btn_shezhi`, and assert that a dialog is showing. It should then toggle `btn_goal` and submit, and check that `PushSettings.teamGoalNotify` flipped.

@@ -5,8 +5,9 @@
  * refreshes the adapter. The settings dialog copies the static PushSettings flags into four
  * working fields; toggles change only those fields and the button backgrounds, cancel drops them,
  * and submit writes them back to PushSettings, copies them into every MatchFilter from the team
- * map and calls refreshTags. The dialog is built on getParent() and back presses are forwarded to
- * the parent, so the screen expects to run inside a parent activity.
+ * map and calls refreshTags. The dialog is built on the parent activity when there is one and on
+ * this activity otherwise, and back presses are forwarded to the parent when there is one, so the
+ * screen works both inside a tab host and when started on its own.
  */
 package com.sytelin.zqzb.activity;
 
@@ -149,9 +150,14 @@
         resultEnabled = PushSettings.teamResultNotify;
         quietEnabled = PushSettings.teamQuiet;
 
-        // The dialog is attached to the parent activity, so this screen is expected to run inside
-        // one.
-        settingsDialog = new Dialog(getParent(), R.style.guanzhu_dialog);
+        // The dialog is attached to the parent activity when this screen runs inside a tab host.
+        // Started on its own there is no parent, and a Dialog cannot be built on a null context,
+        // so the activity itself hosts the dialog instead.
+        Activity host = getParent();
+        if (host == null) {
+            host = this;
+        }
+        settingsDialog = new Dialog(host, R.style.guanzhu_dialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View shezhiview = inflater.inflate(R.layout.wode_shezhi_dialog, null);
         // 关注设置面板的子控件
